While the share sheet is open, any message that finishes sending elsewhere in the app closes it and opens that message's conversation, so the unsent share is lost. The sheet should close and navigate only when the conversation it sent the share to reports a sent message.

The LaunchedEffect keyed on share collects AppState.events and reacts to every MessageSentEvent. Its only check is the event's type, after which it calls OrgManager.setPendingAction(null) and navigates to event.conversationId. Nothing ties the event to the sheet's own Send button. A message that was still on its way out when the share arrived therefore probably counts as the share being sent. RootContent shows the sheet only while the pending action is a PendingSwitch, so clearing that action takes the sheet away along with whatever the user has typed.

Suppose the sheet has conversation 7 chosen, Send has not been tapped, and an event arrives for conversation 12. Under the present lines the share is dropped and the app opens 12. With the new lines sentTo is still null, so the event is ignored and the sheet stays. After a tap on Send with 7 chosen, sentTo holds 7: an event for 12 is still ignored, while an event for 7 clears the pending action and opens 7 as it does today.

Testing the sending state in the collector would be shorter, but it would still accept an event for another conversation during the send. It would also depend on whether the coroutine resets that flag before or after publishing the event. Comparing with chosen directly is no better, because it already has a value before Send is tapped and may change while the send is running. I therefore record the target at the tap, before the coroutine starts, in a slot remembered per share. A new share starts with no target, and a retry to a different conversation overwrites the old one. When to is null there is no conversation to wait for, so the target stays null, and the explicit null check keeps that from ever matching.

This relies on the event carrying the same id that chosen holds, which is probably so but should be checked against the send coroutine. One gap remains: an unrelated message to the same conversation still matches once Send has been tapped, since the comparison uses only the conversation id. A test should pin down three cases: an event before Send leaves the share pending, an event for another conversation during a send does too, and an event for the target clears the share and navigates once.

@@ -50,12 +50,16 @@
         val chosen = remember(share) { mutableStateOf<Any?>(share.conversationId) }
         val reply = remember(share) { mutableStateOf<Any?>(null) }
         val holder = remember(share) { WorkspaceHolder(workspace.id) }
+        // The id of the conversation the last tap on Send went to, null until then.
+        val sentTo = remember(share) { mutableStateOf<Any?>(null) }
         // This collector lives while the sheet shows this share and restarts only for a new one.
-        // Each MessageSentEvent published meanwhile clears the pending action and opens that
-        // event's conversation.
+        // Other messages can finish sending while the sheet is open, so only a MessageSentEvent
+        // for the conversation this sheet sent to clears the pending action and opens that
+        // conversation. Any other event leaves the share as it is.
         LaunchedEffect(share) {
             AppState.events.collect { event ->
-                if (event is MessageSentEvent) {
+                val target = sentTo.value
+                if (event is MessageSentEvent && target != null && event.conversationId == target) {
                     OrgManager.setPendingAction(null)
                     Navigator.send(NavigationRequest(event.conversationId, null, null, 6))
                 }
@@ -87,6 +91,9 @@
                     // try.
                     if (sending.value != true) {
                         sending.value = true
+                        // Set before the coroutine starts, so its event always finds the target.
+                        // Without a resolved conversation there is no event to wait for.
+                        sentTo.value = if (to != null) chosen.value else null
                         holder.problemText.value = null
                         // Problems reported during the send reach holder.problemText through the
                         // NoticeHost. The coroutine is also handed the sending, message, reply and
